A follow-recommendation item can carry both an episode and a user-generated video, but as soon as an episode is present the video is ignored completely. If that episode has no cover or a blank name, the row shows an empty cover or an empty title even though the video could supply one. Please choose cover and title independently: the episode's value wins when it is usable, otherwise the video's value is used, and the result is empty only when neither has one. Rows where the episode's own values are usable, or where only one source exists, must look as they do now.

The binder takes up to two sources from the item's container: `vo`, the episode, and `ugc`, the user-generated video. Right after reading them it sets `ugc` to null whenever `vo` is not null. From then on the choice is made for the whole item, and it rests only on whether an episode object exists, not on whether that object has anything to show.

That makes the later fallbacks weaker than they look. The cover code does check for a null `cover` and then asks `ugc` for `getCoverUrl()`, and the title code does the same with `getTitle()`. But if an episode exists, `ugc` is already null by then, so those branches only ever help when there is no episode at all. A second problem sits in the order of the checks: blankness is tested after the fallback has been passed. Even if `ugc` survived, an episode cover of two spaces would skip the video, because it is not null, and only afterwards be turned into a missing value.

So both things have to change together. Dropping the block that clears `ugc` would cure null episode fields but leave blank ones broken. Moving the blank check alone would do nothing for items with both sources, since the video would still have been thrown away. What I want is one rule per field: take the episode's value if it is neither null nor blank, otherwise the video's value if that is neither null nor blank, otherwise the empty string.

Since cover and title need exactly the same rule, I put it in one small private static helper, `firstNonBlank`, which takes the preferred and the fallback string. The present code spells the sequence out twice, and correcting both copies in place would leave two longer chains that have to be kept in step. The helper knows nothing about `Episode` or `UgcVideo`; the call sites pick the getters and guard against an absent source with the same conditional form already used for the container. It keeps using `StringsKt.isBlank`, so the idea of what counts as blank does not move and no import is needed.

Take an item whose episode has a null cover and the name "Episode 3", with a video whose cover URL is "covers/v7.jpg" and whose title is "Teaser". Today `ugc` is cleared, `cover` stays null and `coverUrl` ends up as the empty string, while the title is "Episode 3". With the new rule `coverUrl` is "covers/v7.jpg" and the title is still "Episode 3". Now let the same episode have the cover "covers/e3.jpg" and a name of two spaces. Today the title is set to the empty string; afterwards it is "Teaser", and the cover stays "covers/e3.jpg".

The other combinations keep their results. With only an episode, the fallback argument is null, so a usable value passes through and a blank one becomes empty. With only a video, the preferred argument is null and the video's value is judged by the same blank test as before. With neither, both views get the empty string. Values are returned untouched rather than trimmed, so a title with leading spaces and real text reads as it does now. When both sources exist and the episode's values are good, the episode still wins for both fields.

The one consequence worth weighing is that a row can now combine an episode's title with a video's cover. I considered switching the whole item over to the video when the episode lacks a field, but that would discard a perfectly good episode name just because its cover is missing, which changes more than is needed. The two objects come from the same container, so they probably describe the same recommendation; that is an assumption to confirm against the data. Another small difference is that the video's getters are now called even when the episode's value is used. They are probably plain accessors, so this should not matter.

Some comments have to follow. The file's opening comment says the video is used only when no episode is present, which stops being true, and the remark about an episode taking precedence belongs to the block that goes away. The remark that the loader always receives a non-null URL, empty when neither source had a cover, stays correct and in fact becomes accurate for items holding both sources. The `CoverStyle` and the `loadImage` call do not need to change.

A test should bind items holding both sources and check each field separately: null episode cover, blank episode cover, null name and blank name, each expecting the video's value. It should also pin that a usable episode value beats the video's, that a video alone still fills both fields, and that two blank values give an empty title and an empty URL. The mixed row, with the title from one source and the cover from the other, deserves its own case because it is the new behaviour most easily lost.

@@ -1,8 +1,8 @@
 /*
  * Binds a follow-recommendation list item. It reads the episode or the user-generated video from
- * the item's container, loads a cover image and sets the title text. The episode's fields are
- * tried first, and the video's fields are used only when no episode is present. A missing or blank
- * value reaches the view as an empty string.
+ * the item's container, loads a cover image and sets the title text. Cover and title are chosen
+ * independently: the episode's value is used unless it is missing or blank, and then the video's
+ * value is tried. When neither source has a usable value, the view receives an empty string.
  */
 package unnamed;
 
@@ -33,47 +33,17 @@
         Episode vo = container != null ? container.getEpisodeInfo() : null;
         Container container2 = followRecommendEpisode.getContainer();
         UgcVideo ugc = container2 != null ? container2.getUgcEpisodeInfo() : null;
-        // an episode takes precedence over a UGC video
-        if (ugc == null || vo != null) {
-            ugc = null;
-        }
+        // Both sources are kept: an episode takes precedence over a UGC video field by field, so
+        // the video can still fill in whatever the episode lacks.
         ItemFollowRecommendEpisodeBinding binding = episodeViewHolder.getBinding();
         ImageView imageView = binding.cover;
-        String cover = null;
-        if (vo != null) {
-            cover = vo.getCover();
-        }
-        // Falls back to the video cover only when the episode gave none; when an episode exists,
-        // ugc is already null here.
-        if (cover == null) {
-            if (ugc != null) {
-                cover = ugc.getCoverUrl();
-            }
-        }
-        // A blank string such as "  " is treated like a missing cover and becomes "" below.
-        if (cover == null || StringsKt.isBlank(cover)) {
-            cover = null;
-        }
-        String coverUrl = cover != null ? cover : "";
+        String coverUrl = firstNonBlank(vo != null ? vo.getCover() : null, ugc != null ? ugc.getCoverUrl() : null);
         CoverStyle coverStyle = new CoverStyle(Integer.valueOf(R$drawable.placeholder_cover), Integer.valueOf(R$drawable.placeholder_cover), 0.0f, null, false, false, 124);
         // The loader always receives a non-null URL, which is "" when neither source had a cover.
         FlowBuilder.loadImage(imageView, coverUrl, coverStyle, null, 4);
         TextView textView = binding.title;
-        String title = null;
-        if (vo != null) {
-            title = vo.getName();
-        }
-        if (title == null) {
-            if (ugc != null) {
-                title = ugc.getTitle();
-            }
-        }
-        // The title follows the same order: episode name, then video title, with a blank value
-        // treated as absent.
-        if (title == null || StringsKt.isBlank(title)) {
-            title = null;
-        }
-        textView.setText(title != null ? title : "");
+        // The title follows the same order: episode name, then video title.
+        textView.setText(firstNonBlank(vo != null ? vo.getName() : null, ugc != null ? ugc.getTitle() : null));
     }
 
     @Override
@@ -82,4 +52,16 @@
         // attaches holder views itself.
         return new FollowRecommendEpisodeViewHolder(Objects.requireNonNull(ItemFollowRecommendEpisodeBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false)));
     }
+
+    // Returns preferred unless it is null or blank, then fallback under the same test, and ""
+    // when neither can be shown. A blank string such as "  " counts as missing.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !StringsKt.isBlank(preferred)) {
+            return preferred;
+        }
+        if (fallback != null && !StringsKt.isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
 }
